The commercial ad info parser accepts values that cannot be meaningful. A negative ad count is stored as it is. A page URL, page id or ad source made only of whitespace counts as a real value. Both are then written back out when the model is serialized, so downstream code sees a negative number of ads or a "present" URL that is blank. Such inputs should be treated the same way the parser already treats a missing field or a JSON null. Serialization should omit them, so that writing a model and parsing it again gives the same result.

Today parseCommercialInfo reads each field with the opt accessors. For the three text fields it already handles one odd case. optString returns the text "null" for a JSON null, and the parser maps that text back to an empty string, with the same three-line check repeated for pageUrl, pageId and adSource. That is the only normalisation it does. adNum is taken from optInt unchanged. A whitespace-only string passes the "null" comparison and is stored as it is.

buildCommercialJson mirrors this. It writes a text field only when it is non-null and not equal to "". It writes adNum only when it is not 0. So a negative count passes the != 0 test and is written back, and a string such as "   " passes the non-empty test and is written too.

Take two inputs. First, an object whose ad count field holds -3. Today adNum becomes -3, and toJson writes -3 again. With the change the parser clamps it to 0, the same value a missing field gives. toJson then uses adNum > 0 as its condition, so the field is left out. Second, a page URL of "   ". Today pageUrl stays "   ", and the serializer writes it because it is not equal to "". After the change, parsing gives "" and serializing skips it. A normal value such as a real URL or adNum 2 comes through both directions exactly as before.

I fold the "null" check and the blank check into one small private static helper that takes the raw optString result and returns "" for null, for the text "null", or for whitespace-only text. Otherwise it returns the value untouched. That takes out three copies of the same block, and the comment about optString and JSON null moves onto the helper, where it stays true. I deliberately do not trim values that have real content. Trimming would quietly change ids and URLs that callers may compare byte for byte. Blanking a value that has no content changes nothing a caller could have relied on.

On the writing side I add a second helper that reports whether a string is null or whitespace-only. I use it in place of the "!= null && !equals("")" pairs. For strings that already parse to "", the outcome is the same as today. The only new behaviour is that whitespace-only fields set directly on the model are no longer emitted, which matches what parsing would make of them. For adNum the condition moves from != 0 to > 0, for the same reason.

I considered leaving serialization alone and normalising only on input. But code elsewhere probably fills these models directly and then serializes them. Without the matching serializer change, a negative count or blank URL set that way would still go out, and a round trip would not be stable. I also considered rejecting the whole object when adNum is negative. That would throw away the valid fields beside it, and the parser's style everywhere else is to fall back to a default per field rather than fail.

Some edge cases still need care. Math.max(adNum, 0) keeps every non-negative value, including 0 itself, so the missing-field default is unchanged. optInt already maps non-numeric text to 0, and it truncates a double, so only real negatives are affected. The helpers use only String.trim, String.length and JSONObject.NULL, which the file already relies on, so no import is needed. pageFlag and autoPlay are booleans with no invalid state, so they stay as they are.

A test should pin down several cases. A negative count parses to 0 and is not written. Whitespace-only pageUrl, pageId and adSource each parse to "" and are not written. The text "null" still parses to "". An ordinary URL, id, source and positive count survive a parse and serialize round trip unchanged. A model built by hand with a blank pageId produces JSON without that field.

@@ -8,6 +8,22 @@
 import unnamed.StringDecoder;
 
 public final class CommercialAdInfoParser implements JsonParser {
+    private static String normalizeText(String value) {
+        // a JSON null comes back from optString as the text "null"
+        if ((value == null) || JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        // whitespace-only text carries no value; treat it like a missing field
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isBlankText(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     @Override
     public void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
         parseCommercialInfo((com.kwad.sdk.commercial.model.CommercialAdInfo) jsonmodel, jsonobject);
@@ -22,44 +38,35 @@
         if (jsonobject == null) {
             return;
         }
-        commercialadinfo.pageUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        // a JSON null comes back from optString as the text "null"
-        if (JSONObject.NULL.toString().equals(commercialadinfo.pageUrl)) {
-            commercialadinfo.pageUrl = "";
-        }
+        commercialadinfo.pageUrl = normalizeText(jsonobject.optString(StringDecoder.decode("", "")));
         commercialadinfo.pageFlag = jsonobject.optBoolean(StringDecoder.decode("", ""));
-        commercialadinfo.adNum = jsonobject.optInt(StringDecoder.decode("", ""));
+        // a negative ad count is meaningless; treat it like a missing field
+        commercialadinfo.adNum = Math.max(jsonobject.optInt(StringDecoder.decode("", "")), 0);
         commercialadinfo.autoPlay = jsonobject.optBoolean(StringDecoder.decode("", ""));
-        commercialadinfo.pageId = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialadinfo.pageId)) {
-            commercialadinfo.pageId = "";
-        }
-        commercialadinfo.adSource = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialadinfo.adSource)) {
-            commercialadinfo.adSource = "";
-        }
+        commercialadinfo.pageId = normalizeText(jsonobject.optString(StringDecoder.decode("", "")));
+        commercialadinfo.adSource = normalizeText(jsonobject.optString(StringDecoder.decode("", "")));
     }
 
     private static JSONObject buildCommercialJson(com.kwad.sdk.commercial.model.CommercialAdInfo commercialadinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if ((commercialadinfo.pageUrl != null) && !commercialadinfo.pageUrl.equals("")) {
+        if (!isBlankText(commercialadinfo.pageUrl)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.pageUrl);
         }
         if (commercialadinfo.pageFlag) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.pageFlag);
         }
-        if (commercialadinfo.adNum != 0) {
+        if (commercialadinfo.adNum > 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.adNum);
         }
         if (commercialadinfo.autoPlay) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.autoPlay);
         }
-        if ((commercialadinfo.pageId != null) && !commercialadinfo.pageId.equals("")) {
+        if (!isBlankText(commercialadinfo.pageId)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.pageId);
         }
-        if ((commercialadinfo.adSource != null) && !commercialadinfo.adSource.equals("")) {
+        if (!isBlankText(commercialadinfo.adSource)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialadinfo.adSource);
         }
         return jsonobject;
